Static method invocation cannot call static methods of nested classes when they are written the way Java source writes them, such as java.util.Map.Entry.comparingByKey. Such names currently fail with "unknown Java class". Both the dotted and the binary `$` spellings should work in the interpreter and in both code generators.

Right now declaringClass takes everything before the last dot of m_qualifiedName and hands it straight to Class.forName. That only works for top-level classes, or for nested classes written with their binary `$` name. A nested class has the binary name Outer$Inner, so "java.util.Map.Entry.comparingByKey" asks for "java.util.Map.Entry", which does not exist, and the XylemError "unknown Java class java.util.Map.Entry" is raised. The obvious workaround is to write "java.util.Map$Entry.comparingByKey". The interpreter and the BCEL path would accept that, because BCEL uses c.getName(). But the source generator pastes m_qualifiedName verbatim into Java text, and `java.util.Map$Entry.comparingByKey(` is not how source refers to a nested class.

So I want to fix it in two places. First, declaringClass tries the name as written. On ClassNotFoundException it turns the rightmost remaining dot of the class part into '$' and tries again, until no dot is left. For "a.b.C.D" the candidates are "a.b.C.D", "a.b.C$D", "a.b$C$D", "a$b$C$D". That covers any nesting depth, and top-level classes are found on the first try as before. The error still names the class part as the user wrote it, so the message for a truly unknown class is unchanged. Second, generateCodeBasedOnDataFlow builds the call text from the resolved class's getCanonicalName() plus methodName(), so either spelling produces valid source. I keep findMethod on the same class object the lookup returned. The parser could rewrite the name instead, but the interpreter, the BCEL path and read from object files all go through declaringClass, so resolving there covers every path.

There are some edge cases. A name whose class part has no dot, like "Foo.bar", fails as before once the single attempt fails. getCanonicalName can be null for local or anonymous classes. In that case I fall back to the class part of m_qualifiedName, which is today's behaviour. For java.lang.Math.max the canonical name is "java.lang.Math", so the generated text stays `java.lang.Math.max(`. A test should check that both "java.util.Map.Entry.comparingByKey" and "java.util.Map$Entry.comparingByKey" resolve to the same class. It should also check that the generated source text is `java.util.Map.Entry.comparingByKey(` for both, and that an unknown class still raises the same message.

@@ -54,16 +54,24 @@
     }
 
     /**
-     * For example, "java.lang.Math.max" gives the class java.lang.Math. m_qualifiedName must
+     * For example, "java.lang.Math.max" gives the class java.lang.Math. Nested classes may be
+     * written with dots, as in "java.util.Map.Entry.comparingByKey": when a name is not found,
+     * its rightmost remaining dot is replaced by '$' and the lookup retried. m_qualifiedName must
      * contain a dot, and an unknown class raises XylemError.
      */
     private Class declaringClass()
     {
         String className = m_qualifiedName.substring(0, m_qualifiedName.lastIndexOf('.'));
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new XylemError("ERR_SYSTEM", "unknown Java class " + className);
+        String candidate = className;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0)
+                    throw new XylemError("ERR_SYSTEM", "unknown Java class " + className);
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
         }
     }
 
@@ -143,11 +151,15 @@
     /**
      * For example, java.lang.Math.max with arguments a and b gives `java.lang.Math.max(` plus the
      * converted argument texts and `)`. That text is then passed to sourceResult with the prefix.
+     * The class is written by its canonical name, so a nested class given as Outer$Inner appears
+     * as Outer.Inner in the source.
      */
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String prefix, boolean dataflowRequired)
     {
-        Method m = JavaMethodInvocationInstruction.findMethod(declaringClass(), methodName(), null, m_parameters.length, true);
-        String call = m_qualifiedName + "(" + JavaMethodInvocationInstruction.sourceArguments(m.getParameterTypes(), m_parameters, 0, helper, tracker) + ")";
+        Class c = declaringClass();
+        Method m = JavaMethodInvocationInstruction.findMethod(c, methodName(), null, m_parameters.length, true);
+        String className = c.getCanonicalName() != null ? c.getCanonicalName() : m_qualifiedName.substring(0, m_qualifiedName.lastIndexOf('.'));
+        String call = className + "." + methodName() + "(" + JavaMethodInvocationInstruction.sourceArguments(m.getParameterTypes(), m_parameters, 0, helper, tracker) + ")";
         return JavaMethodInvocationInstruction.sourceResult(this, m, call, helper, tracker, prefix);
     }
 
